Deleting personalized views does more work than it needs to. The names are gathered in a growing collection and then copied again before they reach the deletion service, which is wasteful when a node holds many views. Worse, the service is called even when there is nothing to delete, for instance when no row is selected. Deletion should take as little copying as possible, and with no views to delete it should report zero deletions without contacting the service. Everything else should stay as it is: names, order, messages, clearing of the node and navigation.

Both delete actions do the same thing in slightly different ways. Each takes the views node, reads its size, walks the rows, adds view names to a raw ArrayList and passes that list to deleteViews. There the list is copied into a fresh String array, because deletePersonalizations takes an array. So every name is stored at least twice, and the list reallocates its backing storage as it grows, since it is created without a capacity.

The more expensive waste is in the other direction. Nothing in deleteViews checks whether it received any names. If the user presses delete with no row selected, the list is empty, the array has length zero, and sh.deletePersonalizations is still invoked. I expect that call to be by far the slowest step of the action, because it probably goes through to a backend service, while the loops only touch elements already in memory. The comment on onActiondeleteSelected even states that the empty case still runs with an empty array.

I want to settle both points in one move, because they meet at the same hand-over. The names go straight into a String array as the rows are walked, that array is what deleteViews accepts, and deleteViews asks the service only when the array has at least one entry. The collection step becomes one private method, collectViewNames, with a flag for whether selection matters, since the two loops differ only in the isSelected check.

A smaller option is to keep the list and give it an initial capacity equal to the node size. That removes the regrowth but keeps the second copy in deleteViews, and for delete-all that copy is pure overhead: the number of names is known before the loop starts. With an array of the node's size, delete-all fills it completely and hands over that very array.

For delete-selected the count is not known up front. I could walk the rows twice, counting first, but that doubles the isSelected calls, and I do not know how cheap those are. Instead I fill an array of the node's size in one pass and copy the filled front part into an exact one when fewer rows qualify. The cost is one spare reference slot per row. When two rows out of thousands are selected, that buffer is larger than the small list would be, so the gain there is not in memory; I accept it because the row elements themselves surely weigh much more than a reference each, and the buffer is gone straight after the copy.

Take a node of five rows named a, b, c, d, e with the rows at index 1 and 3 selected. Today the list ends up holding b and d, and deleteViews copies them into a two-element array for the service. With the new code the five-slot buffer holds b and d at the front, count is 2, and System.arraycopy yields a two-element array with b and d in that order. The service receives the same input. If delete-all is pressed instead, today five names go into the list and then into a second array; afterwards count equals size and the first array is passed on as it is.

Now take the same node with nothing selected. Today a zero-length array reaches deletePersonalizations, and the message shows whatever count comes back, presumably 0. With the new code n is 0 without the call, and the user reads " Succesfully deleted (0) Personalizations". I keep the message rather than returning silently, because the action still navigates away and the user should get some answer. The same holds for delete-all on an empty node.

That is the one difference somebody could notice. If the service fails on an empty request today, for instance because it cannot be reached, the user sees an error, and from now on sees a count of zero. That seems right to me, since nothing was asked of it. What still has to be checked is that the service does not give an empty array some special meaning; I think that is unlikely for a method that takes the names to delete, but it is worth confirming.

I deliberately put the check inside the try block, at the assignment of n, and not as an early return at the top of deleteViews. An early return would skip the invalidation of the views node, and the rows would then stay in the context after an empty delete, unlike now. With the check on the call alone, the invalidation runs after success, after failure and after an empty request, and the plug to the upload view fires afterwards as it does today.

Some details must survive the move to arrays. A view name that is null is accepted by the list today and copied along, and the array keeps it in the same way, counted like any other. Duplicate names are not merged now and must not be merged later, since that could alter the count the service returns. The element type is safe: toArray into a String array would already fail at run time for anything but strings, so storing getViewName directly into a String slot probably asks nothing new of the generated element type.

The public surface stays put. The generated controller class creates this object and forwards its events to onActiondeleteSelected and onActiondeleteAll with a single event argument, and both keep their signatures. Only deleteViews changes its parameter type, and it is private. With the raw list gone, the imports of ArrayList and List have no purpose left, and the comments that speak of a list, or of copying names into an array, need to say what now happens.

A test should use a stub node and a stand-in for the service helper that records its argument. It should pin that a partial selection passes exactly the selected names in row order with no trailing null slots, that delete-all passes every name regardless of selection, and that an empty selection and an empty node never reach the service but still report a count of 0. In each of these cases, and when the service throws, the node must be invalidated once and the upload plug fired once.

@@ -1,8 +1,9 @@
 /*
  * Deletes personalized views listed in the views node, either the selected rows or all of them.
- * Both delete actions collect the view names into a list and pass it to deleteViews. deleteViews
- * calls ServiceHelper.deletePersonalizations, reports the count or an error, and invalidates the
- * node. The actions then fire the upload plug, which cancel also fires without deleting anything.
+ * Both delete actions collect the view names into an array and pass it to deleteViews. deleteViews
+ * calls ServiceHelper.deletePersonalizations unless the array is empty, reports the count or an
+ * error, and invalidates the node. The actions then fire the upload plug, which cancel also fires
+ * without deleting anything.
  * wdDoModifyView copies the node size into numOfViews on each render.
  */
 package com.sap.netweaver.bc.uwl.ui.admin.config;
@@ -19,8 +20,6 @@
 import com.sap.tc.webdynpro.progmodel.api.IWDViewController;
 
 import java.io.Serializable;
-import java.util.ArrayList;
-import java.util.List;
 
 public class PersonalizedViewDeletion implements Serializable {
 
@@ -60,22 +59,10 @@
 
   /**
    * Collects only the rows that isSelected reports. With none selected, deleteViews still runs
-   * with an empty array.
+   * with an empty array, but it does not call the service and reports a count of 0.
    */
   public void onActiondeleteSelected(IWDCustomEvent wdEvent) {
-    IPrivatePersonalizedViewDeletion.IViewsNode views = wdContext.nodeViews();
-    int size = views.size();
-
-    List vsToDelete = new ArrayList();
-    for (int i = 0; i < size; i++) {
-      if (views.isSelected(i)) {
-        IPrivatePersonalizedViewDeletion.IViewsElement e = (IPrivatePersonalizedViewDeletion.IViewsElement)
-          views.getElementAt(i);
-
-        vsToDelete.add(e.getViewName());
-      }
-    }
-    this.deleteViews(vsToDelete);
+    this.deleteViews(collectViewNames(wdContext.nodeViews(), true));
     // Navigation follows deleteViews whatever its outcome.
     wdThis.wdFirePlugToUpload();
   }
@@ -84,16 +71,7 @@
    * Collects every row of the node regardless of selection.
    */
   public void onActiondeleteAll(IWDCustomEvent wdEvent) {
-    IPrivatePersonalizedViewDeletion.IViewsNode views = wdContext.nodeViews();
-    int size = views.size();
-
-    List vsToDelete = new ArrayList();
-    for (int i = 0; i < size; i++) {
-      IPrivatePersonalizedViewDeletion.IViewsElement e = (IPrivatePersonalizedViewDeletion.IViewsElement)
-        views.getElementAt(i);
-      vsToDelete.add(e.getViewName());
-    }
-    this.deleteViews(vsToDelete);
+    this.deleteViews(collectViewNames(wdContext.nodeViews(), false));
     wdThis.wdFirePlugToUpload();
   }
 
@@ -116,25 +94,47 @@
   }
 
   /**
-   * Copies the names into a String array for deletePersonalizations. The message shows the count
-   * the service returns, so n = 2 gives " Succesfully deleted (2) Personalizations". Any exception
-   * is turned into text by interpretUwlException and reported.
+   * Returns the view names in row order, either of the selected rows or of all rows. The array is
+   * sized to the node, so it is copied only when some rows are left out.
    */
-  private void deleteViews(List list) {
-    String v[] = new String[list.size()];
-    list.toArray(v);
+  private static String[] collectViewNames(IPrivatePersonalizedViewDeletion.IViewsNode views,
+    boolean selectedOnly) {
+    int size = views.size();
+    String[] names = new String[size];
+    int count = 0;
+    for (int i = 0; i < size; i++) {
+      if (!selectedOnly || views.isSelected(i)) {
+        IPrivatePersonalizedViewDeletion.IViewsElement e = (IPrivatePersonalizedViewDeletion.IViewsElement)
+          views.getElementAt(i);
+        names[count++] = e.getViewName();
+      }
+    }
+    if (count == size) {
+      return names;
+    }
+    String[] selected = new String[count];
+    System.arraycopy(names, 0, selected, 0, count);
+    return selected;
+  }
 
+  /**
+   * Passes the names on to deletePersonalizations. The message shows the count the service
+   * returns, so n = 2 gives " Succesfully deleted (2) Personalizations". Without any names the
+   * service is not called and the count is 0. Any exception is turned into text by
+   * interpretUwlException and reported.
+   */
+  private void deleteViews(String[] names) {
     String message = "Successfully deleted Personalizations :";
     try {
-      int n = sh.deletePersonalizations(v);
+      int n = names.length == 0 ? 0 : sh.deletePersonalizations(names);
       message =  " Succesfully deleted (" + n + ") Personalizations";
       wdComponentAPI.getMessageManager().reportSuccess(message);
     } catch (Exception ex) {
       message = sh.interpretUwlException(ex);
       wdComponentAPI.getMessageManager().reportException(message, false);
     }
-    // The node is invalidated on both success and failure, so it is cleared before the caller
-    // navigates away.
+    // The node is invalidated on success, on failure and when there was nothing to delete, so it
+    // is cleared before the caller navigates away.
     wdContext.nodeViews().invalidate();
   }
 }
